In the vehicle-check list, the history section only has its empty placeholder when the history holds nothing at all. The rows under the header are limited to checks created today, so a user whose history contains only older checks, or checks with no creation date, sees a bare header with nothing beneath it and cannot tell whether something failed to load. The placeholder should appear whenever no check from today is listed, and stay away when at least one is. All rows in one pass should also be judged against the same day, even around midnight.

The history section has two conditions that ought to agree and do not. The placeholder is guarded by `history.isEmpty()`, which asks whether there is any check at all. The rows come from `todayItems`, which keeps only checks whose `createdAt` starts with today's date in `yyyy-MM-dd` form. Between those two questions lies a gap: a history that has entries, none of them from today. The first condition says the section is not empty, the second yields no rows, and the header is added regardless.

Take a history with one check whose `createdAt` is "2024-05-06T17:10:00", viewed on 2024-05-07. Under the present lines `history.isEmpty()` is false, so `HubScreens.emptyHistory` is skipped. The filter compares the value with "2024-05-07", finds no match, and `items` is called with a size of 0. The header stands alone. With the new condition `todayItems.isEmpty()` is true, so the placeholder goes in under the header. For a check created at "2024-05-07T08:00:00" on that same day, both versions give the header and one row, with no placeholder.

This is hardly a rare state. Anyone who made checks yesterday and opens the screen before making one today lands in it, provided the state still carries the older entries. The existence of the filter suggests that it does. A row with a null `createdAt` leads to the same place, because it never reaches the comparison and so never counts as today's. A history made only of such rows is, for this section, as empty as one with no rows.

The right thing to ask is therefore whether the filtered list is empty. That single question covers the empty history too, since filtering nothing gives nothing, so the old check need not survive beside the new one. I considered keeping `history.isEmpty()` and adding a second branch for the case where entries exist but none match. That would give two conditions leading to the same row, and they could drift apart again. Hiding the header when there is nothing for today is another option, but the existing comment says outright that the header is always added so the placeholder appears beneath it, and I want to keep that intent.

Order matters here, because rows land in the list in the order of the calls. The header call stays first, the filtering follows and adds nothing to the scope, then comes the placeholder, then the call for today's rows. Moving the placeholder below the loop therefore does not move it on screen: it is still directly after the header. It also means the placeholder and the rows rest on one read of `uiState`, where today the emptiness check and the filter each read it separately.

Once the placeholder depends on the filter, the meaning of today has to be settled for the whole pass. At present the formatter and the date are built inside the loop, once for each row with a non-null `createdAt`. If midnight falls in the middle of the loop, early rows are compared with one day and later rows with the next, and the list becomes a mixture. Formatting the date once before the loop closes that off and spares a formatter per row. The pattern, the US locale and the default time zone stay exactly as they are, as does the case-sensitive prefix comparison.

One thing to check is the wording inside `HubScreens.emptyHistory`. If it claims that no check has ever been made, it would be slightly off for a user with older checks, and its text would deserve a follow-up. I still prefer reusing it to inventing a second placeholder, because the section only ever lists today's checks and a generic empty message probably reads correctly there.

A test should drive the lambda with a recording scope and pin four histories: empty, only yesterday's check, only a check with a null `createdAt`, and a mixture of yesterday and today. The first three should give the header followed by the placeholder and zero history rows. The mixture should give the header and exactly one row, without the placeholder. The comments that describe when the placeholder appears, including the overview at the top, need to change along with the condition.

@@ -2,8 +2,9 @@
  * Builds the rows of a vehicle-check screen inside a lazy list scope, in a fixed order. The rows
  * are: an optional top row for users without a branch id or with the MANAGER role, then the
  * detail, payload and per-item rows, the notification list and a content slot. After those come an
- * error row when a message exists, a dashboard row, the history header, an empty-history
- * placeholder and rows for history checks created today. The constructor captures the user, meta,
+ * error row when a message exists, a dashboard row, the history header, rows for history checks
+ * created today and, when there are none of those, the empty-history placeholder in their place.
+ * The constructor captures the user, meta,
  * shared state holders, the items list, the UI state and the view model. Each invoke reads them
  * and passes the same holders into the child row lambdas.
  */
@@ -216,16 +217,18 @@
         );
         LazyListScope.item($this$LazyColumn, null, new ComposableLambda(dashboardItem, true, 177847801), 3);
 
-        // The history header is always added, even when the history is empty, so the placeholder
-        // below appears beneath it.
+        // The history header is always added, even when no check was created today, so the
+        // placeholder below appears beneath it.
         LazyListScope.item($this$LazyColumn, null, HubScreens.historyHeader, 3);
 
-        if (((VehicleCheckState) this.uiState.getValue()).history.isEmpty()) {
-            LazyListScope.item($this$LazyColumn, null, HubScreens.emptyHistory, 3);
-        }
-
-        // History is read again from the current UI state rather than reused from the emptiness
-        // check above.
+        // Today's date is formatted once, in the default time zone with a US locale, so that every
+        // row is compared with the same day even when midnight passes during the loop.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String todayDate = dateFormat.format(new Date());
+        Intrinsics.checkNotNullExpressionValue(todayDate, "format(...)");
+
+        // History is read once from the current UI state. Both the placeholder and today's rows
+        // follow from this one read.
         Iterable historyList = ((VehicleCheckState) this.uiState.getValue()).history;
         ArrayList todayItems = new ArrayList();
 
@@ -235,12 +238,6 @@
             String createdAt = it.createdAt;
 
             if (createdAt != null) {
-                // Today's date is formatted in the default time zone with a US locale. A new
-                // formatter is built for each row that has a non-null createdAt.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String todayDate = dateFormat.format(new Date());
-                Intrinsics.checkNotNullExpressionValue(todayDate, "format(...)");
-
                 // A row counts as today's when createdAt begins with the yyyy-MM-dd text, compared
                 // case-sensitively. Rows with a null createdAt never match.
                 if (StringsKt.startsWith(createdAt, todayDate, false)) {
@@ -249,10 +246,16 @@
             }
         }
 
+        // The placeholder covers an empty history as well as one whose checks are all from other
+        // days or have no creation date, so the header never stands alone.
+        if (todayItems.isEmpty()) {
+            LazyListScope.item($this$LazyColumn, null, HubScreens.emptyHistory, 3);
+        }
+
         RowLabelMapper todayKeyFn = new RowLabelMapper(24);
 
         // Today's rows use their own key mapper. When no history row matches, zero rows are added
-        // here, which is also the result when the history is empty.
+        // here and the placeholder above is the only row beneath the header.
         $this$LazyColumn.items(
                 todayItems.size(),
                 new ListItemMapper(5, todayKeyFn, todayItems),
